A subclass of this express-ad bridge that overrides the hook for extra method calls never receives any call when it was built without an interaction listener, because `call` returns early. Calls the subclass handles itself should reach it whether or not a listener is set.

Right now `call` checks `listener == null` first and returns null straight away. That skips the switch, which is right, since there is no one to notify. It also skips the trailing `zn(type, args, returnType)` hook. The comment on that guard says so openly. The hook is documented as the place where subclasses handle other method calls, and nothing in that job depends on the interaction listener. So a subclass created with a null listener silently loses every call, including codes that only it understands.

The smallest fix keeps the early exit but calls the hook before returning. Another option is to drop the early return and wrap the whole switch in a `listener != null` block. That would re-indent every case for no change in behaviour, so I keep the existing shape. The five listener cases stay untouched. With a listener set, the order is still switch first, then hook, then return null.

Edge cases: `listener` is private and final, so a subclass cannot reach it, and nothing an overriding `zn` does can depend on it being non-null. With a null listener the switch never runs, so `args` is not read by this class and a null `args` still does no harm here. The return value stays null in every path. The file header and the comment before the trailing hook call both say the hook runs only when a listener is set, so both need rewording. A test should build the bridge with a null listener, override `zn` to record its arguments, and check that the hook fires for both an unknown code and a handled one.

Example: with a null listener and a subclass hook, calling code 151200 today returns null and the hook never sees it. Afterwards the hook receives 151200 and null is still returned. Code 151101 with a null listener today does nothing. Afterwards `onAdClicked` is still not called, because there is no listener, but the hook gets 151101.

@@ -2,8 +2,8 @@
  * Adapts an express-ad listener that also has a dismiss callback to the Bridge interface. It
  * handles the same click, show, render-fail and render-success codes (151101 to 151104) with the
  * same argument layout as c_2. It adds code 151105, which calls onAdDismiss and reads no
- * arguments. Unknown codes do nothing in the switch; when a listener is set, each call then goes
- * to the zn hook and null is returned.
+ * arguments. Unknown codes do nothing in the switch. Every call then goes to the zn hook, with or
+ * without a listener, and null is returned.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -27,9 +27,10 @@
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> returnType) {
-        // With no listener the call returns before the switch, so a subclass's zn is not invoked
-        // either.
+        // With no listener the call skips the switch, but a subclass's zn still gets the call so
+        // that codes it handles itself are not lost.
         if (listener == null) {
+            zn(type, args, returnType);
             return null;
         }
         switch (type) {
@@ -68,7 +69,7 @@
             }
         }
 
-        // Runs for every code once the listener is set, including the five handled above.
+        // Runs for every code, including the five handled above; without a listener it runs above.
         zn(type, args, returnType);
 
         return null;
